When the subscribe callback `b` receives a message it cannot read, it throws and the sender never gets a reply, so the other side is left waiting. This happens for a message that is not a list, an empty list, a missing id, or an id of the wrong type. An id that arrives as an `Int` fails the same way, although it is a perfectly good id.

Every message should be answered. `Int` ids should subscribe just as `Long` ids do, and unreadable messages should get the usual error list with a text saying what was wrong. Replies for messages that work today must not change.

The callback `b` promises in its own comment to always reply with a list, and then admits an exception: a malformed message throws before the try, so no reply is sent. The cause is the order of the statements. The line that casts the message to a list, takes index 0 and casts that to `Long` stands above the `try`, so any failure there leaves `b` as a raw exception instead of reaching the catch that builds the error list. The party that sent the message gets neither a result nor an error.

Four kinds of input fall into this hole. A null or non-list message fails on the first cast, an empty list fails on the index, and a null element fails on the cast to `Long`, as does an element of any other type. The last group includes `Int`, because casting a boxed `Int` to `Long` in Kotlin does not widen it; it throws `ClassCastException`. Message codecs commonly hand small whole numbers over as `Int`, so that case can probably occur with a perfectly honest sender, and it should not count as malformed at all.

The smallest possible cure is to move the existing line below `try {` and leave it as it is. That would restore the reply, but an `Int` id would still be refused, and the text sent back would be whatever the runtime says about a failed cast or index. The receiver would have to work out from a stack trace that the argument list was empty. I prefer to read the id in a small private function that accepts the two whole-number types and otherwise throws an `IllegalArgumentException` stating what was expected and what was found. The call to it sits inside the `try`.

I do not want a new reply shape for this. The general branch of the catch already answers with the simple class name, the exception text, and a string holding cause and stack trace, and anything that reads replies probably copes with that form already. The three-part form with code, reason and details belongs to `DetailedException`. Using it here would mean inventing a code for unreadable messages, which the other side would then have to learn. An ordinary exception falls into the general branch with no change to the branching, so a short comment there is enough.

Take a message that is a list holding the `Int` 7. Today the cast to `Long` throws `ClassCastException` before the `try`, the use case is never invoked and nothing goes back. With the new reading, 7 is widened to the `Long` 7, the subscribe use case is invoked with it and, if that succeeds, the reply is the list with a single null. A list holding the `Long` 7 takes the direct path and is passed on as it is, just as now.

Take an empty list next. Today the index access throws and the sender hears nothing. Afterwards the reply's first element is `IllegalArgumentException`, its second is the exception's string ending in "Expected a native id at index 0 but the list is empty", and its third begins with "Cause: null". For a list holding the string "7", the text ends in "but got String". I do not parse numeric strings: a string in that position is a mistake by the sender, and guessing at its meaning would hide that.

The error text names the type of the offending part and not its value. The type is what the sender needs in order to find the fault, and an arbitrary object could print as something very long. Null has no class to ask, so it is spelled out as "null". A list with extra elements after the id is accepted today, since only index 0 is read, and I keep it that way so that no message which works now starts to fail.

The cast of `captured` to `AppScopes` stays above the `try` on purpose. The opening comment says a wrong pairing of adapter and captured object fails with `ClassCastException`, and that is a mistake in this program, not in the message. Turning it into a polite reply would make it harder to notice. That opening comment should also say that the trust it describes applies to `captured` only, and the comment on `b` has to lose its sentence about the missing reply.

One difference is visible to whoever calls `b` directly: an unreadable message no longer surfaces as an exception from the call, but as an error reply. That is the purpose of the work. If some dispatcher around it catches such exceptions today, it simply has less to do; whether one exists still has to be checked, though nothing here depends on it.

Tests should pin the reply for each input: a `Long` id and an `Int` id both reach the use case as the same `Long` and give the list with null. Null, a non-list, an empty list, a null element and a string element should each give exactly one reply, with `IllegalArgumentException` in first place, and leave the use case untouched. One more should confirm that a `DetailedException` from the use case still yields its code, reason and details, and another that a wrong `captured` object still throws.

@@ -1,7 +1,8 @@
 /*
  * One adapter implements several callback interfaces and casts its single captured object to
  * whatever each callback needs. Only accept reads kind. The other callbacks assume a fixed
- * captured type, so a wrong pairing fails with ClassCastException.
+ * captured type, so a wrong pairing fails with ClassCastException. That trust covers captured
+ * only: the message handed to b is checked, and a malformed one is answered with an error reply.
  */
 package plugin.bridge
 
@@ -78,22 +79,25 @@
     }
 
     /**
-     * Runs the subscribe use case for the Long at message index 0 and always replies with a list:
-     * [null] on success, [code, reason, details] for a DetailedException, or otherwise [class
-     * name, text, cause and stack trace]. A malformed message throws before the try, so no reply
-     * is sent.
+     * Runs the subscribe use case for the native id at message index 0 and always replies with a
+     * list: [null] on success, [code, reason, details] for a DetailedException, or otherwise
+     * [class name, text, cause and stack trace]. A malformed message gets that last form too, and
+     * the use case is not run for it. The cast on captured stays outside the try, because a wrong
+     * pairing is a mistake in this program that no reply should hide.
      */
     override fun b(message: Any?, reply: tz.Reply) {
         val it: AppScopes = captured as AppScopes
-        val nativeId = (message as List<*>)[0] as Long
         var wrapped: List<Any?>? = null
         try {
+            val nativeId = nativeIdOf(message)
             ((it as DefaultAppScopes).internal as InternalScope).subscribeAllUsecase.invoke(nativeId, it.currentScope())
             wrapped = listOf(null)
         } catch (error: Throwable) {
             if (error is DetailedException) {
                 wrapped = listOf(error.code, error.reason, error.details)
             } else {
+                // A malformed message ends up here as well, as the IllegalArgumentException
+                // thrown by nativeIdOf.
                 wrapped = listOf(
                     error.javaClass.simpleName,
                     error.toString(),
@@ -109,4 +113,41 @@
         (listener as Player.Listener).B(k0_2.X(source))
     }
 
+    /**
+     * Reads the native id at index 0 of a message for b. An Int is widened to Long, since both
+     * can carry the same id. Anything else throws an IllegalArgumentException that says what was
+     * found instead. Elements after index 0 are ignored.
+     */
+    private fun nativeIdOf(message: Any?): Long {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of arguments but got ${typeNameOf(message)}"
+            )
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException(
+                "Expected a native id at index 0 but the list is empty"
+            )
+        }
+        val id = message[0]
+        return when (id) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> throw IllegalArgumentException(
+                "Expected a native id at index 0 but got ${typeNameOf(id)}"
+            )
+        }
+    }
+
+    /**
+     * Names the type of a message part for an error text. The value itself is left out, because
+     * it can be of any kind and any length.
+     */
+    private fun typeNameOf(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.simpleName
+    }
+
 }
